After Alipay closes, the pay screen asks the server for the order status exactly once and shows "not paid" on any answer other than "1". Alipay tells the server about a payment on its own, and that can arrive after the app has already asked. A user who has just paid can then land on a failure screen for a recharge that actually went through. When Alipay itself reports the payment as done or in progress, the screen should keep checking for a short while before it settles on "not paid". Cancelled or failed payments should still end at once, as they do now.

Today the flow is straightforward. The submit tap sends Member/rechange. Its answer gives order_sn and pay_info, and aliPay runs PayTask.pay on a worker thread. When pay returns, the worker hops back to the main thread, shows the progress dialog and sends a single findStatus. In onComplete, a status of "1" leads to showResult("1"), and anything else leads to showResult("2"). In onError, a failed findStatus also goes straight to showResult("2"). showResult then opens ChongzhiRes_aty and finishes this screen.

The weak spot is the single check. PayTask.pay returns as soon as Alipay's own screen closes. The server learns about the payment separately, through Alipay's notification, so it can easily still report "0" at the moment the app asks. The code even says outright that whatever pay returns is not read. The app therefore has no way to tell "the user cancelled" apart from "the user paid and the server has not caught up". Both end on the not-paid screen. A single network hiccup on findStatus has the same effect.

I want a short, bounded run of re-checks, used only when there is reason to believe the money moved. The server's answer must stay the only thing that can produce "paid". I do not want to trust the client-side Alipay result for that, because the existing comments deliberately make findStatus the authority, and that should hold. Alipay's answer only decides whether it is worth asking again.

The string PayTask.pay returns has the form resultStatus={9000};memo={...};result={...}. Within it, 9000 means success and 8000 means the payment is being processed. I will read just the resultStatus value with a small static helper. It finds "resultStatus={", then takes everything up to the next '}', and returns null if either part is missing or the whole string is null. Splitting on ';' is fragile because memo can contain arbitrary text, so a plain indexOf search for the key is safer. Parsing happens on the worker thread. The result is then carried into the main-thread runnable as a final local.

On the main thread, that runnable sets a mayBePaid flag from "9000" or "8000", resets a statusChecks counter to zero, shows the dialog and runs a shared checkStatus runnable. That runnable increments statusChecks and sends findStatus with order_sn. The same runnable is later posted with a delay for each retry. That keeps the request, the counting and the finishing check in one place.

The retry decision lives in a helper, retryStatusCheck. It returns false when mayBePaid is false or when statusChecks has reached STATUS_CHECK_TIMES. Otherwise it shows the progress dialog again, posts checkStatus on a Handler after STATUS_CHECK_DELAY, and returns true. The dialog needs re-showing because super.onComplete and super.onError take it down before my code runs. It should be up during the wait, as it is during any request, so the screen does not look idle while the answer is still pending. The initial check in aliPay already shows the dialog before calling checkStatus.run, so checkStatus itself never shows it. That avoids showing the dialog twice in a row.

onComplete's findStatus branch becomes: "1" gives showResult("1"), and otherwise, if retryStatusCheck returns false, showResult("2"). onError's findStatus branch becomes the same "if no retry, showResult("2")". A dropped connection while the server is catching up is then treated like a "0". The rechange branch of onError stays as it is, showing only the message so the user can tap again.

I picked five checks two seconds apart. The first check goes out immediately, so the worst case is four waits, about eight seconds, before "not paid". That is long enough to cover a typical notification delay and short enough that a user with a real failure is not left waiting. Cancelled or failed payments, or any resultStatus other than 9000 or 8000, including a null one, leave mayBePaid false. Those end after the first answer exactly as today, with no extra delay.

The Handler is a field created at construction, which happens on the main thread, so postDelayed runs checkStatus there. That matters because the dialog and the request callbacks belong on the UI thread, just as the existing runOnUiThread comment says. I keep runOnUiThread for the first hop instead of posting through the Handler, so that the existing shape stays recognisable.

Lifecycle needs care now that a check can be waiting. If the user leaves during a delay, a posted checkStatus could otherwise send a request and then open ChongzhiRes_aty over whatever the user went to. I add onDestroy to remove the pending callback before calling super. I also let checkStatus return early when isFinishing() is true, which covers the window between finish and destroy. I deliberately do not put isFinishing into retryStatusCheck. There, returning false would lead straight to showResult, which starts an activity, and that is the opposite of what I want for a screen that is going away.

Several comments have to change because they become false. The file header says the submit tap starts two requests in turn and that order_sn carries the order into "the second". It now has to describe one rechange followed by one or more findStatus requests, and say the result screen comes on the final outcome. The class javadoc should mention that findStatus may be asked a few times. The comment "Whatever pay returns is not read" has to become one saying the server still decides, while resultStatus only tells whether the payment may still reach it. The onComplete and onError comments have to mention the re-check before "2".

Two examples. First, Alipay returns "resultStatus={9000};memo={};result={...}". The first findStatus answers status "0" and the second answers "1". The present code shows ChongzhiRes_aty with status "2" after the first answer. With the new code, mayBePaid is true and statusChecks is 1 after the first answer, which is below 5. A retry is posted for two seconds later, the second answer gives showResult("1"), and the user sees "paid". Second, Alipay returns "resultStatus={6001};...". mayBePaid is false, the first "0" gives showResult("2") immediately, and the outcome matches today.

If the server keeps answering "0" after a 9000, checks one to four each post a retry, and the fifth finds statusChecks equal to 5 and returns false. showResult("2") follows, so the flow always terminates. Nothing changes for callers: the extras ShopFgt passes and the bundle handed to ChongzhiRes_aty keep the same keys and values. The Member calls and their URLs are the same, so the server sees only more findStatus requests of the same form.

A test driving this screen, probably alongside the existing old-shop flow test, should pin down four things. A cancelled payment produces exactly one findStatus. A 9000 payment whose server status turns "1" on a later check ends on status "1". A 9000 payment with a server that never says "1" sends exactly STATUS_CHECK_TIMES checks and ends on "2". Leaving the screen during a wait opens no result screen. The parser deserves its own cases: a normal string, one without resultStatus, one with an unclosed brace, and null.

@@ -1,13 +1,14 @@
 /*
  * Pay screen for one recharge: initialized reads the extras inside super.onCreate, and onCreate
- * then shows them. The submit tap starts two requests in turn, whose answers both arrive in
- * onComplete and are told apart by how the URL ends. order_sn, saved from the first answer,
- * carries the order into the second. Any findStatus outcome, an error included, ends on
- * ChongzhiRes_aty and closes this screen.
+ * then shows them. The submit tap starts a rechange request and, once Alipay returns, one or
+ * more findStatus requests, whose answers all arrive in onComplete and are told apart by how the
+ * URL ends. order_sn, saved from the rechange answer, carries the order into every status check.
+ * The final findStatus outcome, an error included, ends on ChongzhiRes_aty and closes this screen.
  */
 package com.alsavo.yrjwash;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +25,9 @@
 /**
  * 充值支付: recharges "account" with the recharge option "mer_r_id" for "money" (as ShopFgt
  * passes them). Member/rechange makes the recharge order ("order_sn", and the Alipay order
- * string "pay_info"), Alipay pays it, then Member/findStatus tells whether it was paid and
- * ChongzhiRes_aty shows the result.
+ * string "pay_info"), Alipay pays it, then Member/findStatus tells whether it was paid (asked a
+ * few times while Alipay reports the payment done or in progress) and ChongzhiRes_aty shows the
+ * result.
  */
 public class PayForFrigmentAty extends BaseAty {
     @ViewInject(R.id.title_tv)
@@ -42,12 +44,43 @@
     private String money;
     private String order_sn;
 
+    /** How many findStatus requests are sent at most after Alipay reports paid or in progress. */
+    private static final int STATUS_CHECK_TIMES = 5;
+    /** Pause in milliseconds before findStatus is asked again. */
+    private static final long STATUS_CHECK_DELAY = 2000;
+
+    // Created on the main thread, so the status checks it runs stay there.
+    private final Handler handler = new Handler();
+    // True when Alipay answered "9000" (paid) or "8000" (in progress), so a status other than
+    // "1" may only mean the server has not heard of the payment yet.
+    private boolean mayBePaid;
+    // findStatus requests sent for the current order.
+    private int statusChecks;
+    private final Runnable checkStatus = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen while this check was waiting.
+            if (isFinishing()) {
+                return;
+            }
+            statusChecks++;
+            member.findStatus(order_sn, PayForFrigmentAty.this);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title_tv.setText("支付");
         pay_account_tv.setText(account);
         pay_money_tv.setText("￥" + money);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting must not open the result screen after this one is gone.
+        handler.removeCallbacks(checkStatus);
+        super.onDestroy();
     }
 
     @Override
@@ -93,44 +126,93 @@
             order_sn = data.get("order_sn");
             aliPay(data.get("pay_info"));
         } else if (requestUrl.endsWith("findStatus")) {
-            // Any status other than "1", for example "0" or none at all, gives "2", not paid.
+            // Any status other than "1", for example "0" or none at all, is asked again while
+            // retryStatusCheck allows, and then gives "2", not paid.
             Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
             // "1" when the recharge order is paid.
-            showResult("1".equals(data.get("status")) ? "1" : "2");
+            if ("1".equals(data.get("status"))) {
+                showResult("1");
+            } else if (!retryStatusCheck()) {
+                showResult("2");
+            }
         }
     }
 
     @Override
     public void onError(String requestUrl, Map<String, String> error) {
         super.onError(requestUrl, error);
-        // A failed rechange only shows its message, so the user can tap again; only a failed
-        // status check goes on to the result screen.
-        if (requestUrl.endsWith("findStatus")) {
+        // A failed rechange only shows its message, so the user can tap again; a failed status
+        // check is asked again while retryStatusCheck allows, and only then goes on to the
+        // result screen.
+        if (requestUrl.endsWith("findStatus") && !retryStatusCheck()) {
             showResult("2");
         }
     }
 
     /**
      * PayTask.pay blocks, so it runs on a worker thread; whatever Alipay answers, the server is
-     * then asked whether the order was paid.
+     * then asked whether the order was paid. Alipay's answer only decides whether the server is
+     * asked again when it does not yet say paid.
      */
     private void aliPay(final String pay_info) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Whatever pay returns is not read; the server's findStatus answer alone decides
-                // the result.
-                new PayTask(PayForFrigmentAty.this).pay(pay_info, true);
+                // The server's findStatus answer alone decides the result; Alipay's resultStatus
+                // only tells whether the payment may still reach the server.
+                String result = new PayTask(PayForFrigmentAty.this).pay(pay_info, true);
+                final String resultStatus = parseResultStatus(result);
                 // Back on the main thread, where the dialog has to be shown.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mayBePaid = "9000".equals(resultStatus) || "8000".equals(resultStatus);
+                        statusChecks = 0;
                         showProgressDialog();
-                        member.findStatus(order_sn, PayForFrigmentAty.this);
+                        checkStatus.run();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Asks findStatus again after STATUS_CHECK_DELAY when Alipay reported the order paid or in
+     * progress and fewer than STATUS_CHECK_TIMES checks were sent. The dialog is shown again
+     * meanwhile, as it is while any request is under way.
+     *
+     * @return true if another check is on its way, false if the result is final
+     */
+    private boolean retryStatusCheck() {
+        if (!mayBePaid || statusChecks >= STATUS_CHECK_TIMES) {
+            return false;
+        }
+        showProgressDialog();
+        handler.postDelayed(checkStatus, STATUS_CHECK_DELAY);
+        return true;
+    }
+
+    /**
+     * Reads resultStatus out of PayTask.pay's answer, which looks like
+     * resultStatus={9000};memo={...};result={...}.
+     *
+     * @return the status code, or null if the answer holds none
+     */
+    private static String parseResultStatus(String result) {
+        if (result == null) {
+            return null;
+        }
+        String key = "resultStatus={";
+        int start = result.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = result.indexOf('}', start);
+        if (end < 0) {
+            return null;
+        }
+        return result.substring(start, end);
     }
 
     /**
